StudioAccountManager spells out how a new studio id is made twice, once when setting up the placeholder account and once when switching accounts. The test for whether an id is set and still has a directory under the root path is also written out twice in switchAccount, and the path itself is joined by hand four times there. A later change to any of these rules could easily reach one spot and miss another. Please have each rule stated once, and drop the redundant local in initStudioAccount. Behaviour must stay exactly as it is for callers.

Two rules in this class exist as copies. The first is how a fresh studio id comes about: take the least significant bits of one random UUID, add the most significant bits of another, and hand the sum to DataHelper.generateUniqueId. initStudioAccount does this for the placeholder account and switchAccount does it again when no usable id is found. The two differ only in where the plus sign sits, and only the first carries the comment about overflow.

The second rule is what makes an id usable. switchAccount asks twice whether the id is empty or its directory is missing, using the same long condition, and then joins rootPath and the id twice more for createDir and createFile. Nothing is wrong with the results today. The weakness is that the condition deciding whether to fall back and the path that then gets created have to agree, and at present they agree only because four concatenations happen to match.

I want three small private static helpers next to the existing code: newStudioId for generation, studioPath for the join, and hasStudioDir for the check, with the last built on the second. I considered folding the entire choice of id into one method that returns it, but switchAccount also has to remember whether the id came from the "-1" lookup, through defaultStudioId. Such a method would have to return two things or leave the caller to work out the origin again, which is worse than two plain if statements. Keeping the control flow where it is also keeps the order of fallbacks easy to read.

In initStudioAccount the local studioAccount starts as null, receives the generated id, is copied straight into studioName, and is then passed beside it to insertAccount. Both arguments therefore always hold the same string at that call. Assigning the new id directly to studioName and passing studioName in both positions gives insertAccount the same values, and the extra local can go. The empty token and the -1 type stay untouched.

The check needs care because I am turning it around. The present condition is true when the id is empty or when exists returns false. hasStudioDir returns true when the id is not empty and exists returns true, so its negation is exactly the old condition. Short-circuiting survives as well: for an empty id neither form reaches AppConfig4.getInstance or FilePathUtils.exists.

Take a rootPath of "/studio/" and a stored id "abc" whose directory is gone. Today the first condition evaluates exists("/studio/abc"), gets false, and goes to the placeholder lookup. Afterwards hasStudioDir("abc") asks the same question about the same path, returns false, and the negation enters the same branch. If that lookup then gives null, the old second condition is true from isEmpty alone; hasStudioDir(null) is false without touching the file system, so a fresh id is generated either way. If instead the directory for "abc" exists, both conditions are false under either form and "abc" is kept.

Generation must remain two separate random UUIDs per id, drawn in the same order, with the plain long addition that wraps on overflow. If the two halves happened to be Long.MAX_VALUE and 1, the sum handed to generateUniqueId would be Long.MIN_VALUE before and after. I am moving the remark about wrapping onto the helper, since it describes the rule and not one particular use of it. createDir and createFile still run in that order, both on the path of the new id, and I see no reason to touch the odd fact that they receive the same path.

No public signature changes, so callers have nothing to adapt. A test is best aimed at switchAccount, since the helpers are private: an account whose directory exists keeps its id, one whose directory is missing takes the placeholder's id when that directory exists, and one with neither gets a new id whose path is passed to both creation calls. For initStudioAccount, it should pin down that the name and the studio id given to insertAccount are equal when a placeholder is created.

@@ -26,21 +26,38 @@
         return null;
     }
 
+    /**
+     * Generates a new studio id. Adds the two halves of two independent random UUIDs; long
+     * addition wraps silently on overflow.
+     */
+    private static String newStudioId() {
+        final long uuid = UUID.randomUUID().getLeastSignificantBits()
+                + UUID.randomUUID().getMostSignificantBits();
+        return DataHelper.generateUniqueId(uuid);
+    }
+
+    /**
+     * Path of a studio id's directory under the configured root path.
+     */
+    private static String studioPath(String studioId) {
+        return AppConfig4.getInstance().rootPath + studioId;
+    }
+
+    /**
+     * Tells whether a studio id is set and its directory still exists.
+     */
+    private static boolean hasStudioDir(String studioId) {
+        return !TextUtils.isEmpty(studioId) && FilePathUtils.exists(studioPath(studioId));
+    }
+
     public static void initStudioAccount(Context app) {
         synchronized (AccountLock.class) {
-            String studioAccount = null;
-
             ContentResolver cr = app.getContentResolver();
             String curAccount = PickerHelper.getValue(cr, "AppCurAccount");
             String studioName = ApiHelper.getPath(cr, curAccount, null);
             if (TextUtils.isEmpty(studioName)) {
-                // Adds the two halves of two independent random UUIDs; long addition wraps
-                // silently on overflow.
-                final long uuid = UUID.randomUUID().getLeastSignificantBits() +
-                        UUID.randomUUID().getMostSignificantBits();
-                studioAccount = DataHelper.generateUniqueId(uuid);
-                studioName = studioAccount;
-                ApiHelper.insertAccount(cr, -1, studioName, "", studioAccount);
+                studioName = newStudioId();
+                ApiHelper.insertAccount(cr, -1, studioName, "", studioName);
 
                 PickerHelper.putValue(cr, "AppCurAccount", studioName);
             }
@@ -62,19 +79,17 @@
             String defaultStudioId = null;
             // An id is kept only if its directory still exists under the root path. Otherwise the
             // placeholder account's id is tried and remembered.
-            if (TextUtils.isEmpty(currentStudioId) || !FilePathUtils.exists(AppConfig4.getInstance().rootPath + currentStudioId)) {
+            if (!hasStudioDir(currentStudioId)) {
                 currentStudioId = ApiHelper.getPath(AppContextProvider.getAppContext().getContentResolver(), null, "-1");
                 defaultStudioId = currentStudioId;
             }
 
             // When neither source gives an existing directory, a fresh id is generated and its
             // directory and file are created.
-            if (TextUtils.isEmpty(currentStudioId) || !FilePathUtils.exists(AppConfig4.getInstance().rootPath + currentStudioId)) {
-                final long uuid = UUID.randomUUID().getLeastSignificantBits()
-                        + UUID.randomUUID().getMostSignificantBits();
-                currentStudioId = DataHelper.generateUniqueId(uuid);
-                FilePathUtils.createDir(AppConfig4.getInstance().rootPath + currentStudioId);
-                FileHelper.createFile(AppConfig4.getInstance().rootPath + currentStudioId);
+            if (!hasStudioDir(currentStudioId)) {
+                currentStudioId = newStudioId();
+                FilePathUtils.createDir(studioPath(currentStudioId));
+                FileHelper.createFile(studioPath(currentStudioId));
             }
 
             if (null != ApiHelper.insertAccount(cr, accountType, registerAccount, token, currentStudioId)) {
